The single-Game query callable always takes the first row and quietly ignores the rest. When a query that is supposed to match one game matches several, callers get an arbitrary game with no sign that anything went wrong. Callers that expect exactly one match should be able to opt in to a clear failure instead. The current lenient behaviour must stay the default for existing callers.

Right now `call()` opens the cursor, resolves the seven column indexes, and then maps a `Game` only if `_cursor.moveToFirst()` succeeds. Nothing looks at how many rows came back. The comment next to the branch says it plainly: a result of three rows still yields one `Game` built from row one. For a detail screen, where the callable is handed to the database's observable wrapper together with a prepared query, this means a faulty query or duplicate data goes unnoticed. The user sees whichever row happens to come first in the cursor's order.

I want a strict mode that the caller chooses when the callable is built. That keeps the existing two-argument construction in the detail fragment compiling and behaving exactly as it does today. The constructor is the natural place for the choice because the callable already holds its statement for its whole lifetime and can be run more than once, so the policy belongs with the object and not with each run. I keep the two-argument constructor and have it delegate with `false`. A new three-argument constructor stores a `requireSingleRow` field. I considered always rejecting extra rows, but that would change results for every current caller, and the header comment describes ignoring further rows as the intended contract. So the strictness has to be opt-in.

The check goes after the column indexes are resolved and before `moveToFirst()`, and it uses `_cursor.getCount()`. Placing it inside the existing `try` means the `finally` still closes the cursor when the check throws. I use `IllegalStateException` because it is unchecked, and `call()` here declares no checked exceptions. The message includes the row count so the failure can be diagnosed. Zero rows is not an error in either mode: the count is not greater than 1, `moveToFirst()` returns false, and `result` stays null as before. Exactly one row is mapped the same way in both modes.

Some examples. A query that matches three rows returns a `Game` built from row one under the current lines. It still does so under the new lines when built with two arguments. Built with `true`, the same query throws "Expected at most one Game row but the query returned 3". An empty result returns null in every case. The header comment and the inline comment both say that extra rows are ignored, so I amend both to mention the strict option and keep them accurate.

A test should cover the default constructor with a multi-row cursor and confirm it still returns the first row. It should check that strict mode with two rows throws and that the cursor is closed afterwards. It should also check that strict mode with zero and with one row behaves exactly like the default.

@@ -1,7 +1,8 @@
 /*
  * Runs a prepared Game query and maps at most one row to a Game, returning null when the result is
  * empty. The mapping matches GameListCallable column for column; the difference is that only the
- * first row is read and any further rows are ignored. The statement is held for the object's
+ * first row is read and any further rows are ignored, unless the callable is built to require a
+ * single row, in which case a result of more than one row is rejected. The statement is held for the object's
  * lifetime and released from finalize.
  */
 package app.lotto.dao;
@@ -19,10 +20,18 @@
 
     public final GameDaoImpl owner;
     public final k.v.j_2 statement;
+    // When true, a result with more than one row is treated as an error instead of being silently
+    // reduced to its first row.
+    public final boolean requireSingleRow;
 
     public SingleGameCallable(GameDaoImpl owner, k.v.j_2 statement) {
+        this(owner, statement, false);
+    }
+
+    public SingleGameCallable(GameDaoImpl owner, k.v.j_2 statement, boolean requireSingleRow) {
         this.owner = owner;
         this.statement = statement;
+        this.requireSingleRow = requireSingleRow;
     }
 
     @Override
@@ -46,8 +55,15 @@
             final int _cursorIndexOfLottoList = CursorUtil.getColumnIndexOrThrow(_cursor, "lottoList");
             final int _cursorIndexOfRoundDate = CursorUtil.getColumnIndexOrThrow(_cursor, "roundDate");
             final int _cursorIndexOfCreated = CursorUtil.getColumnIndexOrThrow(_cursor, "created");
-            // Only the first row is read; a result of three rows still yields a single Game built
-            // from row one.
+            // Only the first row is read; by default a result of three rows still yields a single
+            // Game built from row one. With requireSingleRow the same result fails instead.
+            if (requireSingleRow) {
+                final int _rowCount = _cursor.getCount();
+                if (_rowCount > 1) {
+                    throw new IllegalStateException("Expected at most one Game row but the query returned "
+                            + _rowCount);
+                }
+            }
             if (_cursor.moveToFirst()) {
                 int _tmp;
                 result = new Game();
